Milky Way has a long, costly cast, and when it gives nothing the server log says nothing about why. A start refused by cooldown, by a casting block or by lack of energy looks the same from outside. A release before full charge and one stopped by a block both end in the same sound.

We want debug-level log messages that show how each cast went: refused and for which reason, started, fully charged, fired, fizzled and why, or released without being paid. They must not repeat on every held tick. Casting behaviour, costs, cooldown and sounds should stay as they are.

The spell has several points where a cast can quietly come to nothing, and none of them leaves a trace. In onHeld, a skill on cooldown returns false at once unless the instance can ignore the cooldown. On tick 0 the block gate and the energy gate share one condition joined by a logical or, and either of them returns the same false. An admin asked why the ultimate does not work has nothing in the log to start from.

The release side has the same weakness. When the paid flag is false, onRelease simply returns. When it is true, the spell fires only if heldTicks has reached getCastingTime and casting is not blocked, and everything else falls into one branch that plays BEACON_DEACTIVATE. The comment there says "Released early or blocked", which is exactly the distinction a person diagnosing the spell needs and the code throws away.

The cause matters more here than for a quick spell, because the cost is taken up front. The comment on TAG_PAID says the energy is paid at the start of the hold, so a fizzle is a real loss to the caster. Being able to say "you let go too soon" or "something blocked you at the end" turns a vague complaint into a checkable one, and it also helps when somebody tunes castTicks or magiculeCost.

I want the messages at debug level. These are normal gameplay outcomes, not faults, and a busy server should not see them unless somebody asks. For the logger I use the platform's own logging helper with the usual SLF4J interface, so the messages follow the same log configuration as everything else on the server. A standard library logger would avoid the extra imports, but it would probably sit outside that configuration and be awkward to switch on.

The main hazard is volume. onHeld is called with a growing heldTicks, and the comment above the gates says the paid check rejects the rest of the hold after a failed start, so a refused hold can evidently keep ticking. Logging every refusal would write a line per tick for as long as the key is down. I therefore log the cooldown refusal only when heldTicks is 0. The two gates already sit inside the tick 0 block, so they need no further condition.

That choice leaves one case silent on purpose: a cooldown that appears in the middle of a hold returns false without a message of its own. I accept that, because the release that ends the hold still reports an outcome, and a message there would need some memory of having already been written. I do not want to add anything to the instance tag just for diagnostics, since that tag is probably saved with the skill.

To name the gate, the combined condition has to become two. The order must not change: the block is tested first, and the energy test runs only when there is no block. That matters because isOutOfEnergy is probably also what takes the energy, given that the flag is set to true right after it passes. If I evaluated both into variables for the sake of the message, a blocked caster could be charged for nothing. Two consecutive checks, each with its own return, keep the short circuit exactly as it is.

The same care applies on release. isCastingBlocked is asked only when the hold is long enough, and I keep it that way. For the reason of a fizzle I do not ask it again; a second call could give a different answer or do extra work. The firing condition has just two parts, so if heldTicks is at least the cast time and the code is still in the else branch, the block must be the cause. Comparing the two numbers is enough to choose the reason.

That comparison should use the same cast time that the decision used, so I read getCastingTime once into a local and use it for both the condition and the messages. It is still read only after the paid check, as now. The number can in principle differ from the one used while charging, since cfg() hands back config().MilkyWay on each call and the value may depend on the caster too. Printing the release-time value is therefore useful: it is the one that settled the outcome.

Take a release at heldTicks 50 with a cast time of 80 and the flag set. Today 50 >= 80 is false, the fizzle sound plays and nothing else is recorded. Afterwards the same sound plays, and the log says the charge fizzled at 50 of 80 ticks, released 30 ticks early. With heldTicks 80 and a casting block, the present code plays that same sound again; the new message reads 80 of 80 ticks and gives the block as the reason. At exactly 80 without a block the spell fires, as 80 >= 80 holds.

For a start, take a caster without a block but short of energy on tick 0. Today the result is false and no record. Afterwards it is still false, with one message that names energy and prints the magicule cost from getMagiculeCost, which just returns cfg().magiculeCost. I print that cost on the refused and the started messages only. By the time of release the config may have changed, so a cost printed there could misstate what was actually paid.

An unpaid release deserves its own message rather than being counted as a fizzle, because nothing was taken from the caster. It also covers a hold whose start was refused: the refusal gives the reason and the release confirms that the hold came to nothing. If the framework does not call onRelease after a rejected hold, that second message just does not appear; I still have to check which it is, but both outcomes are harmless.

Each message carries the caster's scoreboard name and the mode. For players that is the profile name, which an admin can match against chat, and for other entities it is the UUID. I prefer this to the entity's full string form, which is long and includes position. Refusals and fizzles get small private helpers, because three places need the first wording and the second has to work out its reason. The remaining messages are used once each and stay where they happen.

Nothing changes for other code. The class is registered through its no-argument constructor under "milky_way", and that constructor stays as it is. No return value, tag write, cooldown or sound moves. Everything I log in onHeld comes after the check for a ServerLevel, so a client-side call writes none of these messages.

A test should pin down the quiet as much as the text. With a capturing logger, a skill on cooldown held for ticks 0 to 20 should yield one refusal, and a blocked start should name the block and never reach the energy check. A release at 50 of 80 should report 30 ticks early, a blocked release at 80 should report the block, and an unpaid release should neither fire nor play the fizzle sound. With debug off, all of these should behave the same and write nothing.

@@ -21,6 +21,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * MILKY WAY — the long-cast Sky Dragon (wind-aspectual) ultimate. The energy is paid when the
@@ -33,6 +36,12 @@
     /** Set once the cast energy has been paid at the start of the hold; cleared on release. */
     private static final String TAG_PAID = "MilkyWayPaid";
 
+    /**
+     * Traces casts at debug level, so that the causes of a charge that gives nothing can be told
+     * apart. Only the one-off moments of a hold are logged, never every held tick.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public MilkyWayMagic()
     {
         super("milky_way");
@@ -47,6 +56,29 @@
         return config().MilkyWay;
     }
 
+    /**
+     * Logs why a hold was refused on its first tick. Callers must not use it for later ticks,
+     * because a refused hold can keep ticking and would flood the log.
+     */
+    private static void logRefusedStart(LivingEntity caster, int mode, String reason)
+    {
+        LOGGER.debug("Milky Way start refused for {} (mode {}): {}",
+            caster.getScoreboardName(), mode, reason);
+    }
+
+    /**
+     * Logs why a paid charge came to nothing. Firing needs a full charge and no casting block, so
+     * a charge that reached the cast time can only have been stopped by a block.
+     */
+    private static void logFizzle(LivingEntity caster, int mode, int heldTicks, int castTime)
+    {
+        String reason = heldTicks >= castTime
+            ? "casting is blocked"
+            : "released " + (castTime - heldTicks) + " ticks early";
+        LOGGER.debug("Milky Way charge fizzled for {} (mode {}) at {} of {} ticks: {}",
+            caster.getScoreboardName(), mode, heldTicks, castTime, reason);
+    }
+
     public int getDefaultCastTime() { return cfg().castTicks; }
     @Override public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) { return cfg().magiculeCost; }
 
@@ -54,19 +86,35 @@
     public boolean onHeld(ManasSkillInstance instance, LivingEntity caster, int heldTicks, int mode)
     {
         if (!(caster.level() instanceof ServerLevel level)) return true;
-        if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(caster, mode)) return false;
+        if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(caster, mode))
+        {
+            // Logged on the first tick only, so holding the key during a cooldown gives one line.
+            if (heldTicks == 0) logRefusedStart(caster, mode, "skill is on cooldown");
+            return false;
+        }
 
         if (heldTicks == 0)
         {
             // The flag is cleared before the gates so that a failed start leaves it false and the
             // paid check below rejects the rest of the hold.
             instance.getOrCreateTag().putBoolean(TAG_PAID, false);
-            if (isCastingBlocked(instance, caster) || EnergyHelper.isOutOfEnergy(caster, instance, mode))
-            {
+            // The gates are separate so that the log can name the one that refused. The block comes
+            // first, so a blocked start never reaches the energy gate.
+            if (isCastingBlocked(instance, caster))
+            {
+                logRefusedStart(caster, mode, "casting is blocked");
+                return false;
+            }
+            if (EnergyHelper.isOutOfEnergy(caster, instance, mode))
+            {
+                logRefusedStart(caster, mode,
+                    "not enough energy, magicule cost is " + getMagiculeCost(caster, instance, mode));
                 return false;
             }
             instance.getOrCreateTag().putBoolean(TAG_PAID, true);
             instance.markDirty();
+            LOGGER.debug("Milky Way charge started by {} (mode {}), magicule cost is {}",
+                caster.getScoreboardName(), mode, getMagiculeCost(caster, instance, mode));
             ArtSupport.playClip(caster, "presence_stance");
             level.playSound(null, caster.getX(), caster.getY(), caster.getZ(), SoundEvents.BREEZE_INHALE,
                 SoundSource.PLAYERS, 1.4F, 0.8F);
@@ -99,6 +147,8 @@
             }
             if (heldTicks == castTime)
             {
+                LOGGER.debug("Milky Way fully charged by {} (mode {}) at {} ticks",
+                    caster.getScoreboardName(), mode, heldTicks);
                 level.playSound(null, caster.getX(), caster.getY(), caster.getZ(), SoundEvents.BEACON_POWER_SELECT,
                     SoundSource.PLAYERS, 1.2F, 1.6F);
             }
@@ -118,19 +168,31 @@
         boolean paid = instance.getOrCreateTag().getBoolean(TAG_PAID);
         instance.getOrCreateTag().putBoolean(TAG_PAID, false);
         instance.markDirty();
-        if (!paid) return;
-
-        if (heldTicks >= getCastingTime(instance, caster) && !isCastingBlocked(instance, caster))
+        if (!paid)
+        {
+            // Not a fizzle: the start was refused, so the caster has lost nothing.
+            LOGGER.debug("Milky Way release ignored for {} (mode {}): hold of {} ticks was never paid",
+                caster.getScoreboardName(), mode, heldTicks);
+            return;
+        }
+
+        // Read once, so the log shows the same cast time that decided the outcome.
+        int castTime = getCastingTime(instance, caster);
+        if (heldTicks >= castTime && !isCastingBlocked(instance, caster))
         {
             // striker applies the mastery multiplier and, during Dragon Force, the force damage
             // multiplier.
             SkyDragonMagic.milkyWay(level, striker(instance, caster, mode));
             instance.setCoolDown(cfg().cooldown, mode);
             instance.addMasteryPoint(caster);
+            LOGGER.debug("Milky Way fired by {} (mode {}) at {} of {} ticks, cooldown set to {}",
+                caster.getScoreboardName(), mode, heldTicks, castTime, cfg().cooldown);
         }
         else
         {
-            // Released early or blocked: the charge fizzles.
+            // Released early or blocked: the charge fizzles. Both sound the same to the caster, so
+            // the log tells them apart.
+            logFizzle(caster, mode, heldTicks, castTime);
             level.playSound(null, caster.getX(), caster.getY(), caster.getZ(), SoundEvents.BEACON_DEACTIVATE,
                 SoundSource.PLAYERS, 0.8F, 1.6F);
         }
